The notice bar on the main page only ever shows the first notice ad. When several notices are configured, the others can never be seen or opened, so whatever they announce is lost.

Let the bar go through all notices in order, starting again after the last one, and leave each title up long enough to be read. Tapping the bar must open the notice whose title is showing at that moment. Closing the bar must end the cycle, and the bar must not move on while the main page is not in front. A single notice should behave as it does today.

The notice bar is filled once, in initialize. If CommonDataManager.adBean exists and its noticeAd is not empty, the title of noticeAd[0] goes into autoScrollText, the view is initialised and started, and llMsg becomes visible. The click branch for llMsg reads noticeAd[0] again and passes it to AppRoute.adJump. The index is the literal 0 in both places, so no other element of the list is ever used here.

With three notices titled A, B and C, the present lines scroll A until the user closes the bar, and every tap opens A. B and C are part of the data but have no way onto this bar. The data is already a list, and the only thing missing is something that moves through it.

The first thing I need is a position that the display and the click share. If the bar cycles while the click branch keeps its own idea of the index, a tap on B opens A, which is worse than today. So noticeIndex is set in exactly one function, showNotice, which also sets the title. The click branch then opens noticeAds[noticeIndex].

The second question is which list that index refers to. The present code reads CommonDataManager.adBean at two different moments, and the !! in the click branch assumes that it is still there. With index 0 that is mostly harmless. With a moving index it is not: if adBean is replaced by a shorter list while C is showing, index 2 is out of range, and a list in another order would open the wrong notice. I therefore take one copy, noticeAds, through lazy and toList. It is first read in initialize, the same moment at which the bar reads the data today, and orEmpty covers the case where adBean is null.

The price of the copy is that ads which arrive after initialize do not appear until the activity is created again. The display already has that limit, because the title is only set in initialize. The tap changes slightly: it now opens the notice from the copy even if adBean has been replaced since. That is what the user expects, since it is the title on the screen.

For the timing I use a Handler with one Runnable, noticeSwitcher, that posts itself again after each switch. An alternative is to switch when the text has finished one pass across the bar. That would be the most exact signal, but the calls used here on autoScrollText are only text, init, startScroll and stopScroll, and none of them reports the end of a pass. Getting such a signal would probably mean changing the view itself, which is a larger job than this need justifies.

A fixed interval would be unfair to long titles, because they scroll and need more time to pass. The delay therefore grows with the length of the title, at 300 ms per character, with a lower limit of 8000 ms. A title of 12 characters gives 3600 ms, so the lower limit applies and it stays for 8 seconds. A title of 40 characters gives 12000 ms and stays for 12 seconds. Both numbers are my estimate of a comfortable pace, and they should be checked against the real scrolling speed on a device.

With A, B and C at 12 characters each, the new lines show A first, B after 8 seconds, C after 16 and A again after 24. The step is (noticeIndex + 1) % noticeAds.size, so index 2 is followed by 0. A tap at 10 seconds opens B, where the present lines open A.

A single notice must not change its behaviour. scheduleNextNotice returns before posting anything when there are fewer than two notices, so the one title is set once and scrolls without being restarted. Without that check the modulo would keep choosing index 0 and the text would jump back to its start every few seconds. With no notices at all, the block in initialize is skipped and llMsg is not made visible, as now.

The cycle should run only while the page is in front. Otherwise notices go by while the user is on another screen, and a pending message keeps the activity reachable after it has finished. I start the timer in onResume and cancel it in onPause. The comment on mPresenter says that initialize has to run before onResume, so the bar is already set up when the timer first starts. Since only onResume starts the cycle and onPause always follows it, nothing is left pending when the activity is destroyed, and onDestroy needs no extra work.

After a pause, the current title gets its full time again instead of the remainder. Keeping the remainder would need a timestamp, and a user who comes back has to read the title afresh anyway. In split screen a page can be paused and still visible. The bar then stays on its current title, and a tap still opens that notice, so the state remains consistent.

Closing the bar needs two things. The ivCloseMsg branch cancels the pending switch, because otherwise the next run would call startScroll on a hidden view. Later calls of onResume must not revive the cycle either, so scheduleNextNotice also checks that llMsg is visible. The visibility already records that the user closed the bar, so a separate flag would only repeat it. scheduleNextNotice also removes any waiting callback before it posts, so two timers can never run side by side.

On each switch I call stopScroll, set the new title, and then call init and startScroll in the order that initialize uses today. I repeat init because the view probably measures the text there, and a width left over from the previous title would make the new one wrap at the wrong place. Whether init can safely be called more than once still has to be checked in that view. The first display does not call stopScroll, so its sequence of calls is the same as before.

Tests should pin down the pairing of title and target: after each switch, a tap passes the notice whose title is showing, including after the step from the last notice to the first. They should also cover one notice, where no switch is ever scheduled, and closing followed by pause and resume, where the title must stay put. A replaced adBean deserves a case too. The public surface stays as it is: IndexFirstItemFragment calls initShowDialogs on this activity, and that function keeps its signature and its body. Everything I add is private apart from the onPause override and the companion object, whose two constants are private.

@@ -3,12 +3,14 @@
  * notice bar. MainPresenter is created in initialize, bound in createPresenter and asked for the
  * navigation in initRequestData; it answers through initPage and onMenuSelected. The activity
  * pushes itself onto the application's mainStack in initialize and pops it on destroy, and it
- * changes the window background for each page.
+ * changes the window background for each page. With several notice ads the notice bar shows them in
+ * turn, but only while the activity is resumed and the user has not closed the bar.
  */
 package com.ixsato.youxuanvip.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -50,6 +52,25 @@
      * dialog before the first dialogs have been shown.
      */
     private var isInit = true
+    /**
+     * Copy of the notice ads, taken when initialize first reads it. The title on the bar and the
+     * ad opened by a tap both come from this list, so they match even if adBean is replaced later.
+     */
+    private val noticeAds by lazy { CommonDataManager.adBean?.noticeAd?.toList().orEmpty() }
+    /**
+     * Position in noticeAds of the notice whose title is on the bar. Only showNotice changes it.
+     */
+    private var noticeIndex = 0
+    private val noticeHandler = Handler()
+    private val noticeSwitcher = Runnable { showNextNotice() }
+
+    companion object {
+        /** Shortest time in milliseconds that a notice stays on the bar. */
+        private const val NOTICE_MIN_SHOW_TIME = 8000L
+        /** Time in milliseconds granted per character, so that long titles can scroll through. */
+        private const val NOTICE_TIME_PER_CHAR = 300L
+    }
+
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter)
         // User info is requested only for a signed-in uid above zero.
@@ -66,15 +87,11 @@
         YXApplication.instance.mainStack.push(this)
         mPresenter = MainPresenter(supportFragmentManager, this, this)
         viewPager.addOnPageChangeListener(this)
-        CommonDataManager.adBean?.let {
-            // The notice bar stays hidden unless at least one notice ad exists, and only the first
-            // one is shown.
-            if (it.noticeAd.isNotEmpty()) {
-                autoScrollText.text = it.noticeAd[0].title
-                autoScrollText.init(windowManager)
-                autoScrollText.startScroll()
-                llMsg.visibility = View.VISIBLE
-            }
+        // The notice bar stays hidden unless at least one notice ad exists. It starts with the
+        // first one, and onResume starts the switching to the others.
+        if (noticeAds.isNotEmpty()) {
+            showNotice(0)
+            llMsg.visibility = View.VISIBLE
         }
     }
 
@@ -85,10 +102,11 @@
                 view?.let {
                     when (it) {
                         llMsg -> {
-                            // Opens the same first notice ad whose title is scrolling.
-                            AppRoute.adJump(CommonDataManager.adBean!!.noticeAd[0])
+                            // Opens the notice ad whose title is scrolling right now.
+                            AppRoute.adJump(noticeAds[noticeIndex])
                         }
                         ivCloseMsg -> {
+                            noticeHandler.removeCallbacks(noticeSwitcher)
                             autoScrollText.stopScroll()
                             llMsg.visibility = View.GONE
                         }
@@ -139,6 +157,13 @@
         super.onResume()
         mPresenter.pullJump()
         if (!isInit) mPresenter.showClipboardDialog()
+        scheduleNextNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The current notice stays on the bar and gets its full time again after onResume.
+        noticeHandler.removeCallbacks(noticeSwitcher)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -184,4 +209,35 @@
         isInit = false
         mPresenter.showDialogs()
     }
+
+    /**
+     * Puts the title of the notice at [index] on the bar and starts scrolling it.
+     */
+    private fun showNotice(index: Int) {
+        noticeIndex = index
+        autoScrollText.text = noticeAds[index].title
+        // Initialised again for every title, because the titles differ in length.
+        autoScrollText.init(windowManager)
+        autoScrollText.startScroll()
+    }
+
+    /**
+     * Moves on to the following notice, or back to the first one after the last.
+     */
+    private fun showNextNotice() {
+        autoScrollText.stopScroll()
+        showNotice((noticeIndex + 1) % noticeAds.size)
+        scheduleNextNotice()
+    }
+
+    /**
+     * Plans the next switch. A single notice is never switched, and neither is a bar that is
+     * hidden because the user closed it.
+     */
+    private fun scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeSwitcher)
+        if (noticeAds.size < 2 || llMsg.visibility != View.VISIBLE) return
+        val scrollTime = autoScrollText.text.length * NOTICE_TIME_PER_CHAR
+        noticeHandler.postDelayed(noticeSwitcher, maxOf(scrollTime, NOTICE_MIN_SHOW_TIME))
+    }
 }
